When the header/footer edit dialog is opened from a window that is neither a frame nor a dialog, such as a plain popup window, it comes up with no owner, even if that window itself belongs to a frame or dialog. A modal dialog detached like this can end up behind the application. It should belong to the nearest frame or dialog above the opening window. Other cases should stay as they are.

showDialog looks only at the runtime type of the window it is handed. A Frame goes to the Frame constructor, a Dialog goes to the Dialog constructor, and everything else falls through to the final return with a null Frame. That last branch treats two different situations alike: there really is no parent, or there is one that merely has the wrong type. A JWindow is a Window but neither a Frame nor a Dialog, yet it normally has an owner of its own, and that owner is usually the frame the user is working in. The present code drops that link, so the modal dialog is not tied to the application window and the window manager has no reason to keep it in front.

The caller in HFSettingPanel passes whatever BuildPanelTools.getWindowAncestor returns for its root panel. showDialog accepts any Window, so resolving the owner belongs here and not in each caller. I want to climb from the given window through getOwner until I meet a Frame or a Dialog, and then choose the constructor exactly as today. Handing the Window straight to a superclass constructor would be shorter, but the two constructors here take only a Frame or a Dialog, and whether BaseDialog accepts a general Window would still have to be checked. Climbing needs nothing beyond java.awt.

Take a JWindow owned by a frame F. Under the present lines both instanceof tests fail and the dialog is built with a null frame. Under the new lines the search starts at the JWindow, moves to F, stops there, and the Frame constructor receives F. With a JWindow owned by a dialog D, which is itself owned by F, the present result is again a null frame, while the new one is D. Stopping at D matters: D may be modal, and the edit dialog should sit above it and not beside it under F.

The cases that work today must not move. If the argument is already a Frame or a Dialog, the search stops before its first step and returns that same window, so a dialog never gets replaced by the frame behind it. A null argument ends the search at once and still reaches the null Frame fallback, as does a chain that runs out without a match. The search cannot loop forever, because a window receives its owner at construction and the chain therefore always ends. The comment on showDialog says that any other window gives a null owner, which stops being true, so it has to describe the new rule.

A test should compare getOwner on the returned dialog with the expected window for four inputs: a frame, a dialog owned by a frame, a JWindow owned by a frame, and a JWindow owned by a dialog. The last one pins down that the nearest match wins over the outermost. A null argument should still yield a dialog without an exception. These tests need a graphical environment, since AWT refuses to create such windows in headless mode.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * Picks the constructor that matches the parent window's type; any other window, or null,
-     * gives a dialog whose owner frame is null.
+     * Picks the constructor that matches the parent window's type. A window that is neither a
+     * Frame nor a Dialog is replaced by the nearest Frame or Dialog among its owners; if there is
+     * none, or the parent window is null, the dialog's owner frame is null.
      */
     public static ConcreteEditDialog showDialog(Window parentWindow) {
-        if (parentWindow instanceof Frame) {
-            return new ConcreteEditDialog((Frame) parentWindow);
+        Window ownerWindow = findOwnerWindow(parentWindow);
+        if (ownerWindow instanceof Frame) {
+            return new ConcreteEditDialog((Frame) ownerWindow);
         }
-        if (parentWindow instanceof Dialog) {
-            return new ConcreteEditDialog((Dialog) parentWindow);
+        if (ownerWindow instanceof Dialog) {
+            return new ConcreteEditDialog((Dialog) ownerWindow);
         }
         return new ConcreteEditDialog((Frame) null);
     }
@@ -93,4 +95,18 @@
     public ReportHF update() {
         return this.editPane.update();
     }
+
+    /**
+     * Returns the nearest Frame or Dialog, starting with the window itself and then following its
+     * chain of owners; null if the chain holds neither.
+     */
+    private static Window findOwnerWindow(Window window) {
+        Window candidate = window;
+        while (candidate != null
+                && !(candidate instanceof Frame)
+                && !(candidate instanceof Dialog)) {
+            candidate = candidate.getOwner();
+        }
+        return candidate;
+    }
 }
